Every screen change in the base activity replaces the content fragment outright, and nothing remembers what was on screen before. When a step such as payment, history, register or topup is opened, the screen it came from (for example the product detail the user was reading) is gone. The only way back is to the start or shop screen, and the previous title is lost with it. The activity should keep a record of the screens a step was opened from, so the host can return to the exact screen with its title and navigation state. That record should also survive the activity being recreated.

Right now `openFragment(Fragment, String)` sets the title and commits a bare `replace` into `content_frame`. Nothing goes onto the fragment back stack. `openFragmentWithBack` is only `openFragment` plus setting `navigationState` to 3 and calling `updateDrawerIndicator(3)` on the `Home` host. Its own comment says what back does in that state: it goes to the start or shop screen. The word "back" in the method name is a promise the activity does not keep. No record exists of where the user came from.

The flow that suffers most is the purchase flow. `CategoryFragment` opens a `ProductDetailFragment` with a plain `openFragment`. `ProductDetailFragment` then opens `PaymentFragment` with `openFragmentWithBack` and `R.string.module_payment`. After that replace, the product detail fragment is detached and the title shows the payment string. The only exits lead to section screens, so the user who backs out of payment has to find the product again. The account buttons (history, register, topup) behave the same way relative to the login page they came from.

The support `FragmentManager` back stack is the natural place to keep the screens. It keeps the left fragment with its saved state, reverses the replace on `popBackStack`, and is saved and restored by the framework on recreation. I prefer it to my own list of `Fragment` instances. A hand-kept list would not survive recreation, would re-add fragments without their saved state, and would hold on to fragments across activity instances.

The back stack does not know about the activity title or about `Home`'s `navigationState`, though. So next to it I keep two parallel lists. One holds the title that was showing when each step opened. The other holds the `navigationState` at that moment. Both are oldest first, one entry per back stack entry. They are saved in `onSaveInstanceState` under their own keys, together with the current title. The title matters because a recreated activity otherwise falls back to its label even though the restored fragment is the same. These keys are new and only live in the instance-state bundle, so no persisted format changes.

The actual transaction moves into a private `showFragment(fragment, title, keepPrevious)`. It sets the title, builds the replace, and adds `addToBackStack(title)` only when asked. The public `openFragment(Fragment, String)` first clears the history and then shows the fragment without keeping the previous one. This means `openSection`, `goHome`, `openShop`, `openLogin`, `openCategory`, `showServiceMessage` and every plain `openFragment` caller start a fresh history. That is right, because a top-level or plain navigation is not a step that should be undone. It also makes product detail, opened plainly from a category, the root of any payment steps taken from it.

Clearing calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` unconditionally and empties both lists. I call it without checking `getBackStackEntryCount()`. That count only reflects executed transactions, and a step committed moments earlier may still be pending. An enqueued inclusive pop runs after such a pending step and removes it too. With an empty stack the pop is a no-op. I use the enqueued form rather than `popBackStackImmediate` so it is safe to call from wherever `commit()` is already called today, including `Home`'s `onCreate` through `goHome`. Both operations are queued in order, so the final state is the new fragment with an empty back stack.

`openFragmentWithBack` now records `String.valueOf(getTitle())` and the host's current `navigationState`. It then shows the fragment with `keepPrevious` true and sets state 3 and indicator 3 as before. The state and indicator it sets are unchanged, so whatever `Home` does today for state 3 still happens. The comment gets corrected: the left screen is now kept, and the new `goBack` can return to it.

`goBack()` is the entry point the host uses. It is public and returns a boolean so `Home`'s back handling can try it first and fall back to its present start-or-shop behaviour when it returns false. That fallback is probably in `Home.onBackPressed` and its up-arrow handling, and still has to be wired there. `hasHistory()` reports whether there is anything to return to. It is true when either the lists or the back stack are non-empty, so a back stack restored without matching titles can still be popped.

When history exists, `goBack` pops one back stack entry. If a recorded entry exists, it restores that title and that `navigationState`. It calls `updateDrawerIndicator(3)` when the restored state is 3, which means returning from a nested step to an outer step. Otherwise it calls `updateDrawerIndicator(1)`, which is what `openSection` uses for state 0. For states other than 0 and 3, 1 is probably still the right indicator, but that should be checked against `Home`.

Here is a worked example. Product detail is showing with title "Voucher A" and state 0, and the user taps buy. Today the result is the payment title, state 3, indicator 3, and the detail fragment is discarded. With the new code the result is the same on screen, plus `historyTitles` ["Voucher A"], `historyStates` [0] and one back stack entry. A `goBack()` then pops the entry, the detail fragment comes back, the title is "Voucher A", the state is 0, the indicator is 1, and it returns true. A second `goBack()` finds no history and returns false.

Now a nested case. A second step is opened from payment. The lists become ["Voucher A", <payment title>] and [0, 3]. The first `goBack` restores the payment title with state 3 and indicator 3. The second restores the detail as above.

Restoration happens in `onCreate` right after `super.onCreate`, which has already restored the fragment back stack. I only adopt the saved lists if both exist and both have exactly `getBackStackEntryCount()` elements. A mismatch would restore wrong titles, so in that case the lists stay empty and `goBack` still pops without retitling. If `Home.onCreate` calls `goHome()` unconditionally on recreation, as it probably does, the restored history is immediately cleared again by the section open. That is consistent, just less useful, and worth checking.

The casts to `Home` in `openFragmentWithBack` and `goBack` keep the existing assumption that steps happen only in `Home`. The loader activity, which overrides `goHome` to restart the main screen, never reaches those paths differently than before.

Tests should pin these points. A step followed by `goBack()` restores the previous fragment, title and state and returns true. `goBack()` with no history returns false and changes nothing. `openSection` or a plain `openFragment` after one or more steps leaves `hasHistory()` false. Two nested steps unwind in reverse order. After a recreation with a live back stack, the title and history lists match the stack depth.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.garlaro.modules.Home;
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's activities. Every screen is a fragment swapped into content_frame. Only Home
  * has a toolbar and drawer, so the methods that set its navigation state are called in Home only.
@@ -30,17 +34,34 @@
 	public ApiClient controller;
 	public DatabaseHelper database;
 
+	private static final String KEY_HISTORY_TITLES = "history_titles";
+	private static final String KEY_HISTORY_STATES = "history_states";
+	private static final String KEY_TITLE = "current_title";
+
+	/**
+	 * Title and navigation state of each screen a step was opened from, oldest first, one entry per
+	 * fragment back stack entry.
+	 */
+	private ArrayList<String> historyTitles = new ArrayList<>();
+	private ArrayList<Integer> historyStates = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppUtils.appContext = this;
 		controller = new ApiClient(this);
 		database = new DatabaseHelper(this);
-	}
-
+		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Opens a screen from scratch: any steps kept for goBack are dropped.
+	 */
 	public void openFragment(Fragment fragment, String title) {
-		setTitle(title);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		clearHistory();
+		showFragment(fragment, title, false);
 	}
 
 	public void openFragment(Fragment fragment, int titleRes) {
@@ -49,12 +70,42 @@
 
 	/**
 	 * A step off the main screens. State 3 makes the up arrow open the home page, and back goes
-	 * to the start or shop screen.
+	 * to the start or shop screen unless the host first calls goBack. The screen left behind is
+	 * kept, with its title and navigation state, so goBack can return to it.
 	 */
 	public void openFragmentWithBack(Fragment fragment, int titleRes) {
-		openFragment(fragment, titleRes);
+		historyTitles.add(String.valueOf(getTitle()));
+		historyStates.add(((Home) this).navigationState);
+		showFragment(fragment, getString(titleRes), true);
 		((Home) this).navigationState = 3;
 		((Home) this).updateDrawerIndicator(3);
+	}
+
+	/**
+	 * Whether a step is open that goBack can return from.
+	 */
+	public boolean hasHistory() {
+		return !historyTitles.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Returns from a step to the screen it was opened from, restoring that screen's title and
+	 * navigation state. Returns false when no step is open, so the caller can fall back to its own
+	 * handling.
+	 */
+	public boolean goBack() {
+		if (!hasHistory()) {
+			return false;
+		}
+		getSupportFragmentManager().popBackStack();
+		if (!historyTitles.isEmpty()) {
+			int last = historyTitles.size() - 1;
+			setTitle(historyTitles.remove(last));
+			int state = historyStates.remove(last);
+			((Home) this).navigationState = state;
+			((Home) this).updateDrawerIndicator(state == 3 ? 3 : 1);
+		}
+		return true;
 	}
 
 	/**
@@ -149,4 +200,47 @@
 		supportInvalidateOptionsMenu();
 		goHome();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY_TITLES, historyTitles);
+		outState.putIntegerArrayList(KEY_HISTORY_STATES, historyStates);
+		outState.putCharSequence(KEY_TITLE, getTitle());
+	}
+
+	/**
+	 * Takes back the kept steps only when they match the restored fragment back stack.
+	 */
+	private void restoreHistory(Bundle savedState) {
+		ArrayList<String> titles = savedState.getStringArrayList(KEY_HISTORY_TITLES);
+		ArrayList<Integer> states = savedState.getIntegerArrayList(KEY_HISTORY_STATES);
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		if (titles != null && states != null && titles.size() == depth && states.size() == depth) {
+			historyTitles = titles;
+			historyStates = states;
+		}
+		CharSequence title = savedState.getCharSequence(KEY_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Drops every kept step. The pop is queued, so it also removes a step still waiting to run.
+	 */
+	private void clearHistory() {
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		historyTitles.clear();
+		historyStates.clear();
+	}
+
+	private void showFragment(Fragment fragment, String title, boolean keepPrevious) {
+		setTitle(title);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment);
+		if (keepPrevious) {
+			transaction.addToBackStack(title);
+		}
+		transaction.commit();
+	}
 }
